The document screen's channel handler does not answer every call coming from Flutter. "dismissView" closes the screen without ever replying, and any method name the handler does not recognise is silently ignored. The Dart side's future then never completes and there is no way to tell a typo from a slow answer. A document whose JSON cannot be built also has no clear, screen-specific error. Every call on the channel should get a definite reply: the document, a recognisable error, or "not implemented". The handler should also be released when the screen is destroyed.

Today `configureFlutterEngine` registers one lambda on the `CHANNEL` method channel. The lambda has two branches. "fromNativeToPdfFlutter" builds JSON from `document` and replies with `result.success(dataJson)`. "dismissView" calls `finish()`. Nothing happens for any other method name, and `result` is never touched there.

The Flutter method channel contract expects exactly one reply per call: success, error or notImplemented. If no reply is sent, the `invokeMethod` future on the Dart side simply hangs. That affects "dismissView", whose reply never comes, and every unknown method. A Dart developer who misspells a method name, or calls one that the native side does not support yet, gets silence rather than the usual missing-plugin failure. That is the main gap I want to close.

The document branch has a quieter weakness. It reads `document.getPath()`, splits it at the last slash and URL-encodes the tail, then calls `document.convertToDto().toJson()` twice, once for the log and once for the reply. If the path is null or the conversion throws, the exception escapes the lambda. The framework probably turns that into a generic error reply, but the Dart side cannot tell it apart from any other failure. I want a deliberate error code that names this situation, with the exception message passed along and the stack trace in the log.

I am replacing the lambda with a private `onMethodCall(MethodCall, MethodChannel.Result)` method, wired in as `this::onMethodCall`. The document branch moves into its own `sendDocument(result)`. Keeping all of this in one long lambda would make the error path and the extra branch hard to read. A method reference keeps the handler's shape plain: one branch per known method and a final `result.notImplemented()` for everything else. The method names and the error code become private constants, so the strings used in the comparisons cannot drift from each other. The wire strings "fromNativeToPdfFlutter" and "dismissView" stay exactly as they are, because the Dart module depends on them.

I considered checking only for a null path instead of catching. The failure could also come from `StringUtil.urlEncode` or from the DTO conversion, and I do not know what those throw. Catching `RuntimeException` around the whole build and answering `result.error(ERROR_DOCUMENT, e.getMessage(), null)`, then returning, covers all of them and guarantees a single reply. The directory and filename split stays inside that block unchanged, so its behaviour on good paths is untouched.

The `dataJson` field existed only to carry the value to `result.success` and was then reset to null. A local variable in `sendDocument` does the same job with no state left on the activity. The field is private, so no other class depends on it. The JSON is now built once and that same string is both logged and sent. The " JsonData " log text and the "Sending dataJson to pspdf flutter module " line keep their wording. When `document` is null the reply is still `success(null)`, which matches the comment in `onCreate`.

For "dismissView" I answer `result.success(null)` before `finish()`. That lets the Dart future complete while the engine is still alive, and the activity then closes exactly as before. For unknown names, `notImplemented()` is the conventional answer and surfaces on the Dart side as a missing-plugin exception.

The channel becomes a field so that `onDestroy` can clear its handler and null the reference before the provided engine is destroyed. The handler is a method reference that holds the activity. If `configureFlutterEngine` were ever handed an engine that outlives this screen, the messenger would otherwise keep the finished activity reachable. The engine teardown that follows is unchanged.

The comments have to follow the code. The file header now says that every call gets a reply, that conversion failures are errors and unknown methods are not implemented, and that the handler is released in `onDestroy`. The comment about clearing `dataJson` goes away with the field. `MethodCall` needs a new import from `io.flutter.plugin.common`, alongside the existing `MethodChannel` import.

Some examples. Under the present lines, a Dart call of "getPageCount" never completes. Under the new lines it fails at once with not implemented. A "dismissView" call today closes the screen with no reply. Afterwards it replies null and then closes. A document with path "a/b/doc.pdf" and a working DTO still yields its JSON as the reply. A document whose `getPath()` is null today throws a NullPointerException out of the handler. Afterwards it logs the exception and replies with code "DOCUMENT_ERROR" and the exception's message.

A test should pin down four things: exactly one reply for each of the two known methods and for an arbitrary unknown one; `success(null)` when the intent has no "document" extra; the error code when conversion throws; and that `finish()` still follows the dismiss reply. The caller that starts this activity with an intent is unaffected, because nothing about the extras or the entrypoint changes.

@@ -2,8 +2,10 @@
  * Hosts a Flutter screen that shows a document. The Flutter engine comes from a shared engine
  * group and runs the Dart entrypoint "pspdfEntryPoint". The engine talks to native code over one
  * method channel: "fromNativeToPdfFlutter" gets the document as JSON, and "dismissView" closes the
- * activity. onCreate reads the document from the intent. The engine this activity creates is
- * destroyed in onDestroy.
+ * activity. Every call on the channel gets a reply: a document that cannot be turned into JSON is
+ * reported as an error, and unknown methods are answered as not implemented. onCreate reads the
+ * document from the intent. The engine this activity creates is destroyed in onDestroy, after the
+ * channel handler is released.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -19,14 +21,18 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class PsPdfViewActivity extends FlutterFragmentActivity {
     private static final String CHANNEL = "ralmeto.channel.shared.data";
+    private static final String METHOD_GET_DOCUMENT = "fromNativeToPdfFlutter";
+    private static final String METHOD_DISMISS_VIEW = "dismissView";
+    private static final String ERROR_DOCUMENT = "DOCUMENT_ERROR";
     private ParcelableDocument document;
     FlutterEngineGroupSingleton flutterEngineGroupSingleton;
-    private String dataJson;
+    private MethodChannel channel;
     private FlutterEngine providedEngine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +51,47 @@
 
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        new MethodChannel(flutterEngine.getDartExecutor()
-                .getBinaryMessenger(), CHANNEL).setMethodCallHandler(
-                (call, result) -> {
+        channel = new MethodChannel(flutterEngine.getDartExecutor()
+                .getBinaryMessenger(), CHANNEL);
+        channel.setMethodCallHandler(this::onMethodCall);
+    }
 
-                    if (call.method.contentEquals("fromNativeToPdfFlutter")) {
-                        if(document != null){
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (call.method.contentEquals(METHOD_GET_DOCUMENT)) {
+            sendDocument(result);
+        } else if (call.method.contentEquals(METHOD_DISMISS_VIEW)) {
+            // The Flutter side can close this native screen by calling "dismissView". The call is
+            // answered first so the Dart future completes before the activity goes away.
+            result.success(null);
+            finish();
+        } else {
+            result.notImplemented();
+        }
+    }
 
-                            String path, directory, filename;
-                            path = document.getPath();
-                            // The split happens just after the last slash, so "a/b/doc.pdf" gives
-                            // directory "a/b/" and filename "doc.pdf", which is then URL-encoded.
-                            int slashPosition = path.lastIndexOf("/") + 1;
+    private void sendDocument(MethodChannel.Result result) {
+        // The reply is null when no document was passed. The JSON is built anew for each request.
+        String dataJson = null;
+        if (document != null) {
+            try {
+                String path, directory, filename;
+                path = document.getPath();
+                // The split happens just after the last slash, so "a/b/doc.pdf" gives
+                // directory "a/b/" and filename "doc.pdf", which is then URL-encoded.
+                int slashPosition = path.lastIndexOf("/") + 1;
 
-                            directory = path.substring(0, slashPosition);
-                            filename = StringUtil.urlEncode(path.substring(slashPosition));
-                            Log.e("MobiDebug", " JsonData "+document.convertToDto().toJson());
-                            dataJson = document.convertToDto().toJson();
-                        }
-                        Log.e("MobiDebug","Sending dataJson to pspdf flutter module ");
-                        // The reply is whatever dataJson holds, which is null when no document was
-                        // passed. It is cleared afterward, so each request must rebuild it from
-                        // the document.
-                        result.success(dataJson);
-                        dataJson = null;
-                    }else if(call.method.contentEquals("dismissView")){
-                        // The Flutter side can close this native screen by calling "dismissView".
-                        finish();
-                    }
-                }
-        );
+                directory = path.substring(0, slashPosition);
+                filename = StringUtil.urlEncode(path.substring(slashPosition));
+                dataJson = document.convertToDto().toJson();
+                Log.e("MobiDebug", " JsonData " + dataJson);
+            } catch (RuntimeException e) {
+                Log.e("MobiDebug", "Could not build dataJson for pspdf flutter module", e);
+                result.error(ERROR_DOCUMENT, e.getMessage(), null);
+                return;
+            }
+        }
+        Log.e("MobiDebug","Sending dataJson to pspdf flutter module ");
+        result.success(dataJson);
     }
 
     @Override
@@ -88,8 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The engine was created for this activity alone, so it is destroyed here and the
-        // reference cleared.
+        // The handler is cleared so the messenger no longer holds this activity. The engine was
+        // created for this activity alone, so it is destroyed here and the reference cleared.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
         if (providedEngine != null) {
             providedEngine.destroy();
             providedEngine = null;
